The search results screen always opens on the "all" tab, so a screen that already knows the user wants shops cannot send them straight there. The tab labels are also recolored only on a tap. After the activity is recreated, the shop results can be back on screen while nothing sets the labels to match.

Let callers of toSeachResult optionally choose which of the two tabs opens first. Existing two-argument calls must keep opening on "all". The highlighted label should always match the results shown, both on opening and after recreation, when the tab the user was on wins.

The screen holds two SearchResultFragment instances, type 0 behind textAll and type 1 behind textShop, and the choice of which one appears first is fixed. When InitFragment builds the pair, its transaction hides fragment2 and shows fragment1 unconditionally. The launcher toSeachResult takes only a term and an Activity and puts only the "searchStr" extra in the intent, and getIntentData reads only that extra. A caller therefore has no way to express that the shop results are the interesting ones.

There is a related gap in the labels. The only places that set text colors are the two click listeners, each of which paints its own label blue and the other dark gray. That is enough while every tab change comes from a tap. It stops being enough as soon as the shop tab can be on screen without one, and this already happens after recreation: InitFragment finds both fragments by tag and returns early, and its comment says that they come back together with their visibility. The text colors are not part of that restored state, so shop results can return under whatever colors the layout gives the labels.

I want both handled together, because a selectable first tab without correct labels would look broken at once. The state I need is small: one int saying which tab the screen starts on. I give it two public constants, TAB_ALL and TAB_SHOP, with the values 0 and 1, the same numbers passed to SearchResultFragment.newInstance as types. Callers then have readable names to pass, and the number has one meaning throughout the class.

For the launcher I keep the two-argument toSeachResult exactly as callers know it and let it pass TAB_ALL to a three-argument form, which writes a second extra, "searchTab". SearchActivity calls the short form from several places, and those calls still compile and still land on the first tab. Reading the extra with getIntExtra and a default of TAB_ALL also covers an intent that carries only the search term.

For recreation I considered saving the selected tab in the instance state. The code suggests something simpler: the fragment manager already restores which fragment is hidden, so asking fragment2.isHidden() in the early-return branch gives the answer without a second record that could disagree with the first. It also settles precedence. The original intent survives recreation and still names the starting tab, but by then the user may have tapped the other one, so the restored visibility has to overwrite the value read from the intent.

The same question must not be asked on the fresh path. There the transaction ends in commit(), which only schedules the work, so right after InitFragment returns fragment2 would not yet report itself hidden. That is why the fresh path relies on the int from the intent and only the restored path consults isHidden(). By the end of initView the field is right in both cases, and a single call can color the labels from it.

The coloring itself moves into one private method used by both listeners and by the first display. It fetches the same two color resources the listeners use now, so a tap gives the same result as before. One effect to be aware of is that the colors are now also set explicitly on a plain open. The layout probably already draws textAll in blue, in which case nothing looks different, but the layout file should be checked.

Take a launch with the term "tea" and the shop tab wanted. Today the closest call is toSeachResult("tea", activity), which hides fragment2, shows fragment1 and leaves the user to tap. With TAB_SHOP as a third argument, the extra is 1, fragment1 is hidden, fragment2 is shown, and textShop is blue with textAll dark gray. If the user then taps textAll and the activity is recreated, fragment2 comes back hidden, the start value becomes 0, and textAll is the blue one even though the intent still says 1.

Values outside the two constants need a defined result. Every decision compares with TAB_SHOP alone, so a stray 7 hides fragment2, shows fragment1 and highlights textAll, just like 0. Fragments and labels cannot split on such a value, because both use the same comparison. I state this in the launcher's comment instead of throwing, since opening on the general results is a harmless outcome. What still has to be checked is whether SearchResultFragment loads properly when the type 0 instance is the one that starts hidden; it probably does, as the type 1 instance starts that way today.

Tests should pin down four things: the two-argument launch shows type 0 with textAll highlighted; a launch with TAB_SHOP shows type 1 with textShop highlighted; recreating after a tap on textShop keeps the shop results and their highlight; and recreating after a shop launch followed by a tap on textAll stays on the first tab. The last two matter most, because they are the cases where the intent and the restored fragments disagree.

@@ -1,6 +1,7 @@
 /*
  * Search results screen. It reads the search term from the "searchStr" intent extra and places two
  * SearchResultFragment instances, types 0 and 1, in one container, with only one of them visible.
+ * The optional "searchTab" extra picks the one that is visible at first.
  * The two tab labels recolor themselves and switch which fragment is shown. The search button
  * pushes a new trimmed term into both fragments and runs a search on each, so both tabs stay on
  * the same keyword. After the activity is recreated, fragments are looked up by tag instead of
@@ -28,16 +29,27 @@
 public class SearchResultActivity extends baseActivity<searchResultContract.ISearchResultPersenter> implements searchResultContract.ISearchResultView {
 
     /**
+     * Tab values for toSeachResult. They equal the types of the fragments behind the tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SHOP = 1;
+
+    /**
      * Replaced by the intent extra in getIntentData. It becomes null if the extra is absent, and
      * that null is then passed to the fragments and the edit box.
      */
     private String searchStr = "";
     /**
-     * Type 0 fragment, shown by the textAll tab and visible at first.
+     * Tab on screen when initView ends. It comes from the intent, or from the restored fragments
+     * after the activity is recreated. Later taps do not update it.
+     */
+    private int startTab = TAB_ALL;
+    /**
+     * Type 0 fragment, shown by the textAll tab and visible at first unless startTab is TAB_SHOP.
      */
     private SearchResultFragment fragment1;
     /**
-     * Type 1 fragment, shown by the textShop tab and hidden at first.
+     * Type 1 fragment, shown by the textShop tab and hidden at first unless startTab is TAB_SHOP.
      */
     private SearchResultFragment fragment2;
     private ActivitySearchResultBinding binding;
@@ -67,6 +79,7 @@
     @Override
     public void getIntentData() {
         searchStr = getIntent().getStringExtra("searchStr");
+        startTab = getIntent().getIntExtra("searchTab", TAB_ALL);
     }
 
     @Override
@@ -100,20 +113,27 @@
         });
 
         binding.textAll.setOnClickListener(v -> {
-            // Active tab label turns blue and the other goes dark gray.
-            binding.textAll.setTextColor(getResources().getColor(R.color.text_blue_3478f6));
-            binding.textShop.setTextColor(getResources().getColor(R.color.text_blank_333333));
-
+            markTab(TAB_ALL);
             swicthFragment(fragment1);
         });
         binding.textShop.setOnClickListener(v -> {
-            binding.textAll.setTextColor(getResources().getColor(R.color.text_blank_333333));
-            binding.textShop.setTextColor(getResources().getColor(R.color.text_blue_3478f6));
+            markTab(TAB_SHOP);
             swicthFragment(fragment2);
         });
-
-    }
-
+        // InitFragment has settled startTab by now, so the labels match the visible fragment.
+        markTab(startTab);
+
+    }
+
+    /**
+     * Active tab label turns blue and the other goes dark gray.
+     */
+    private void markTab(int tab) {
+        int activeColor = getResources().getColor(R.color.text_blue_3478f6);
+        int normalColor = getResources().getColor(R.color.text_blank_333333);
+        binding.textAll.setTextColor(tab == TAB_SHOP ? normalColor : activeColor);
+        binding.textShop.setTextColor(tab == TAB_SHOP ? activeColor : normalColor);
+    }
 
     private void InitFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -122,7 +142,9 @@
         fragment1 = (SearchResultFragment) fm.findFragmentByTag("search_result_0");
         fragment2 = (SearchResultFragment) fm.findFragmentByTag("search_result_1");
         if (fragment1 != null && fragment2 != null) {
-            // Restored by the fragment manager together with their visibility.
+            // Restored by the fragment manager together with their visibility, so the tab that was
+            // on screen wins over the one named in the intent.
+            startTab = fragment2.isHidden() ? TAB_ALL : TAB_SHOP;
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
@@ -130,9 +152,9 @@
         fragment2 = SearchResultFragment.newInstance(1, searchStr);
         transaction.add(R.id.search_frame, fragment1, "search_result_0");
         transaction.add(R.id.search_frame, fragment2, "search_result_1");
-        // Both fragments share search_frame, so the second is hidden and only the first shows.
-        transaction.hide(fragment2);
-        transaction.show(fragment1);
+        // Both fragments share search_frame, so only the one behind the starting tab shows.
+        transaction.hide(startTab == TAB_SHOP ? fragment1 : fragment2);
+        transaction.show(startTab == TAB_SHOP ? fragment2 : fragment1);
         transaction.commit();
 
     }
@@ -162,11 +184,20 @@
 
 
     /**
-     * The extra key "searchStr" must match the key read in getIntentData.
+     * Opens the results on the textAll tab.
      */
     public static void toSeachResult(String searchStr, Activity activity) {
+        toSeachResult(searchStr,activity,TAB_ALL);
+    }
+
+    /**
+     * Opens the results on TAB_ALL or TAB_SHOP; any other value counts as TAB_ALL. The extra keys
+     * "searchStr" and "searchTab" must match the keys read in getIntentData.
+     */
+    public static void toSeachResult(String searchStr, Activity activity, int tab) {
         Intent intent=new Intent(activity,SearchResultActivity.class);
         intent.putExtra("searchStr",searchStr);
+        intent.putExtra("searchTab",tab);
         activity.startActivity(intent);
     }
 }
